The embedded web server creates its connectors only once, the first time any webapp starts, and afterwards it is only stopped and restarted, never rebuilt. If the user changes the web server port in preferences, a webapp started later still has no connector on the new port and cannot be reached. The same happens when a port failed its bind test at creation and is free later: it is never tried again. Starting a webapp should make sure a connector exists for that webapp's current port, creating one if needed, without rebuilding the server.

The server field is built once in startWebapp and never reset. On that first call every webapp's config is created, their ports are collected into a set, and each port gets a SocketConnector. A port that a plain ServerSocket cannot bind is skipped with a warning. Later calls either find the server running or restart it with server.start(), and the connector list never changes again. getRealPort looks up a connector by the config's port, and syncConnectors starts or stops only connectors that already exist.

That leaves two gaps. createConfig reads HobonodeWebappConfig.getPortPreference() fresh on every call, so HOBONODE and HOBOAPI follow the current preference, but the connectors reflect the preference at the moment the server was first built. Say the preference was 8080 when the server was created and the user then sets it to 8081. After stopWebapp(HOBONODE), a new startWebapp(HOBONODE) builds a context whose config says 8081. syncConnectors finds no connector with port 8081, stops the 8080 one because no running context needs it, and the webapp is not reachable on any port. getRealPort(HOBONODE) returns null although isRunning says true. The second gap is a port that fails the bind test on the first call: it is skipped with "continue" and never tried again, even after whatever held it has gone.

I want startWebapp to make sure the webapp it is starting has a connector for its own current port. I do not want to rebuild the server. That would throw away the contexts of webapps that are still running, and it would go against the field's documented design of being created once. A full connector reconciliation inside syncConnectors is also the wrong place: syncConnectors only starts and stops connectors, and it also runs from stopWebapp, where nothing should be created.

So I take the bind test and connector creation out of the creation loop and put them in a private addConnector(int port). It keeps the same rule: ports above 0 are test-bound and skipped with the same warning text, and port 0 is never tested. It returns whether it added a connector. The creation loop then just calls it for each collected port. A small findConnector(int port) walks server.getConnectors() and treats a null array as empty, the same way getRealPort guards against it. In startWebapp, right after the config for the requested webapp is created, I call addConnector for config.getPort() when findConnector finds nothing for it, and log that a connector is being added. By then the server always exists, because the first branch created it or it already existed. If the server is running, the new connector is started by the syncConnectors call at the end of startWebapp, since the freshly started context needs that port. If the server is not running yet, server.start() starts it along with the others.

Edge cases. On the very first call the creation loop already covered every webapp's port. The extra check then only does something for a port that just failed its bind test. It tests that port once more and logs the warning a second time, which is harmless. RX3000 uses port 0, and the connector made for 0 on the first call is found by findConnector(0), so nothing new is added for it. The connector for an abandoned port such as 8080 stays in the server, but syncConnectors keeps it stopped as long as no running context has that port. If HOBONODE still runs on 8080 and HOBOAPI starts after the preference changed to 8081, both connectors are needed and both run. getRealPort reports each webapp's own configured port.

The behaviour callers rely on stays the same. When the preference has not changed and every bind test passed, the connector set after the first startWebapp is exactly what it was before, and the new check finds a connector every time and adds nothing. The existing test that starts HOBONODE and RX3000 and expects getRealPort to equal the hnv port gets the same answers.

I also update the javadoc on the server field, which currently promises that a restart keeps only the original connectors. A test should start HOBONODE, stop it, change the hnv port preference to another free port, start HOBONODE again, and assert that getRealPort(HOBONODE) equals the new port. A second case could occupy a port with a ServerSocket before the first start, release it, and check that a restart of the webapp on that port gets a connector.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Null until the first startWebapp call and never reset afterwards, so a stopped server is
-	 * restarted with its original connectors rather than rebuilt.
+	 * restarted with its original connectors rather than rebuilt. startWebapp later adds a
+	 * connector for any webapp port that has none yet, such as a changed port preference.
 	 */
 	private Server server;
 
@@ -176,25 +177,7 @@
 			
 			// create a server connector for each port
 			for (Integer port : ports) {
-				
-				// test that the port can be bound before creating its connector
-				if (port > 0) {
-					// A port that a plain ServerSocket cannot bind is skipped with a warning. Port
-					// 0 is not tested, because it asks the system for any free port.
-					ServerSocket ss;
-					try {
-						ss = new ServerSocket(port);
-						ss.close();
-					} catch (IOException e) {
-						log.warn("Connector not created for port "+port+"; failed bind test.");
-						continue;
-					}
-				}
-				// The connector is only added here; the server start and syncConnectors decide
-				// whether it runs.
-				SocketConnector connector = new SocketConnector();
-				connector.setPort(port);
-				server.addConnector(connector);
+				addConnector(port);
 			}
 			
 		} else if (!server.isRunning()) {
@@ -219,6 +202,13 @@
 		
 		// config represents a particular instance of the webapp
 		final WebappConfig config = createConfig(webapp);
+		
+		// The port preference may have changed since the server was created, or the port may
+		// have failed its bind test then; give the webapp a connector for its current port.
+		if (findConnector(config.getPort()) == null) {
+			log.info("Adding connector for port "+config.getPort()+" needed by webapp "+webapp);
+			addConnector(config.getPort());
+		}
 		
 		// create and configure the context hander
 		
@@ -406,6 +396,47 @@
 		return config;
 	}
 	
+	/**
+	 * Adds a connector for the port unless the port fails a bind test.
+	 * @return true if a connector was added
+	 */
+	private boolean addConnector(int port) {
+		// test that the port can be bound before creating its connector
+		if (port > 0) {
+			// A port that a plain ServerSocket cannot bind is skipped with a warning. Port
+			// 0 is not tested, because it asks the system for any free port.
+			ServerSocket ss;
+			try {
+				ss = new ServerSocket(port);
+				ss.close();
+			} catch (IOException e) {
+				log.warn("Connector not created for port "+port+"; failed bind test.");
+				return false;
+			}
+		}
+		// The connector is only added here; the server start and syncConnectors decide
+		// whether it runs.
+		SocketConnector connector = new SocketConnector();
+		connector.setPort(port);
+		server.addConnector(connector);
+		return true;
+	}
+
+	/**
+	 * @return the server's connector configured for the port, or null if there is none
+	 */
+	private Connector findConnector(int port) {
+		Connector[] connectors = server.getConnectors();
+		if (connectors != null) {
+			for (Connector connector : connectors) {
+				if (connector.getPort() == port) {
+					return connector;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reconciles connector states with the ports of running contexts. It does nothing unless the
 	 * server is running.
